When a session has several segments, the joined video leaves a fixed gap of 33333 microseconds after each segment before the next one starts. That is one frame only for 30 fps recordings. A 60 fps or 24 fps session gets a gap that does not match its frame rate, so the timeline drifts at every segment boundary. The pause or overlap grows with the number of segments. The gap after each segment should be one frame at that segment's own frame rate. The current 1/30 s gap should remain only when the rate is unknown or implausible.

Inside concatWithoutReencoding, each segment's samples are written with presentation times shifted by j, the running offset. Each time is measured relative to the segment's first sample and clamped at 0. While a segment is copied, j3 tracks the largest relative time written, which is the start of the last sample. After the segment ends, j grows by j3 + 33333. The comment above that line says the next segment starts about one frame (1/30 s) after this one ends.

The 33333 stands in for the duration of the segment's last frame. The container gives us only the frame's start time, so we need some estimate of how long it lasts. For a 30 fps segment the estimate is exact. A segment whose last relative time is 4966667 is followed by one starting at 5000000, as the j3 comment says. For any other rate it is wrong. At 60 fps the last frame lasts about 16667 microseconds, so every boundary gains an extra ~16.7 ms of silence and frozen picture. At 24 fps the last frame lasts about 41667 microseconds, so the next segment's first frame starts before the previous frame's display time is over. Neither error is big alone, but one occurs at every boundary. A session split into many segments adds them up, and the audio track is shifted the same way.

The information needed is already in the files. MediaExtractor's track formats for MP4 files probably carry a "frame-rate" key for video tracks. The muxing loop already calls getTrackFormat for every track of every segment to classify it with trackType and pick the track to select. So the fix rests on data the loop already holds. A frame gap can be taken from the selected video track's format of each segment, with 33333 kept as the fallback.

I want the gap per segment rather than once from the first segment's formats. sameFormats compares only mime type, width and height for video, and sample rate and channel count for audio. Two segments at different frame rates therefore pass the compatibility check and get joined. If I read the rate from formats.get("video") once, a later segment at another rate would still get the wrong gap. Reading it from the trackFormat that is actually selected for the segment costs nothing extra, because the format object is already in hand at the point where selectTrack is called.

So I add a private helper that takes a MediaFormat and returns the frame duration in microseconds. The "frame-rate" key is awkward because MediaFormat stores it as an Integer in some files and as a Float in others. getInteger on a Float entry throws ClassCastException, and so does getFloat on an Integer entry. The helper first checks containsKey. It tries getInteger, and if that throws ClassCastException it tries getFloat. If both fail it returns the default. That matters here: a throw inside the muxing loop reaches the catch around the muxer, fails the whole join, and prepare falls back to the first segment. A metadata quirk must not cost the user the joined video.

The rate then goes through a plausibility check. Some containers report 0 for an unknown rate, and 1,000,000 / 0 would be an infinite gap. A wildly high value would shrink the gap to almost nothing. I accept rates from 1 to 240 inclusive, written as !(rate >= MIN_FRAME_RATE) || rate > MAX_FRAME_RATE so that NaN also fails and falls back. Anything outside that range returns DEFAULT_FRAME_GAP_US, which is 33333L, the value used today. The result is Math.round(1000000.0 / rate). At 30 this gives 33333.33, rounded to 33333, so 30 fps sessions produce exactly the same timestamps as now. At 60 it gives 16667, at 24 it gives 41667, and a float 29.97 gives about 33366.7, rounded to 33367.

Inside the segment loop, a local frameGap starts at DEFAULT_FRAME_GAP_US next to hashMap2, so each segment starts from the default. Where a track is selected, a video track also sets frameGap from its own format. The containsValue guard means only one video track per segment is selected, so at most one assignment happens per segment. A segment with no video track, which would only join with other audio-only segments since sameFormats requires equal key sets, keeps the default 33333. That matches today's behaviour for audio-only sessions. I considered deriving an audio-frame duration for those, but nothing in the file deals with codec frame sizes, and the task is about video frame rate, so I leave it alone.

The offset step becomes j += j3 + frameGap. Two comments would become false and need changing. The one above that line says "1/30 s". The one beside j3 gives the 4966667 to 5000000 example as if it held for every rate, so it needs to name 30 fps and add a 60 fps case. The header comment at the top of the class and the javadoc on concatWithoutReencoding should also mention that segments are separated by one frame at their own rate. A maintainer reading only the summary would otherwise assume the plain back-to-back shift described there.

Here is one example. Take a two-segment session recorded at 60 fps, each segment 300 frames long. Relative video times run from 0 to 299 × 16666.67, so j3 ends at about 4983333. Today the second segment starts at 0 + 4983333 + 33333 = 5016666 microseconds, leaving about 16.7 ms of dead time before it. With the change, frameGapUs returns 16667 for the first segment's video format, and the second segment starts at 4983333 + 16667 = 5000000, right where a continuous 60 fps stream would put it. For a 30 fps session whose first segment ends at relative time 4966667, both versions start the next segment at 5000000.

The second example covers the fallback. Suppose a segment's video format has no "frame-rate" key, or holds 0. containsKey fails or the range check rejects the value. frameGap stays 33333, and the output is identical to today's. If the key holds a float such as 29.97, the getInteger attempt throws ClassCastException, getFloat succeeds, and the gap is 33367. Nothing is thrown out of the muxing loop in any of these cases.

Nothing visible to callers changes except the timestamps in the joined file. prepare and prepareDefault keep their signatures. The existing caller passes null for concat with bit 4 set, which still builds the reference to concatWithoutReencoding(List, File), and that method keeps its signature too. PreparedVideo is unchanged. What callers notice is that joined sessions at rates other than 30 fps come out slightly shorter or longer than before, with boundaries that line up with the frame cadence. The joined file's name, the cache folder and the fallback path stay as they are.

One subtlety is that j3 is the largest relative time across all selected tracks, not only video. If an audio sample starts later than the last video frame, the gap is added after that audio sample instead. That is how the code works today with 33333, and the change does not touch it. Only the size of the step moves from a fixed value to the segment's frame duration.

A test should pin down the helper's results: 30 as an Integer gives 33333, 60 gives 16667, 29.97f as a Float gives 33367. A missing key, 0, a negative value, NaN and 1000 each give 33333. A joining test with two synthetic 60 fps segments should check that the first sample of the second segment lands at the first segment's last relative time plus 16667. A matching 30 fps test should show the offset is unchanged from the current 33333 step.

@@ -5,7 +5,8 @@
  * joining fails, prepare falls back to the first segment. The default joiner,
  * concatWithoutReencoding, requires each segment to match the first in track formats. It then
  * copies compressed samples into a MediaMuxer, shifting timestamps so the segments play back to
- * back.
+ * back, each next segment starting one frame after the previous one's last sample. The frame
+ * length comes from that segment's own video frame rate, or is 1/30 s when the rate is unknown.
  */
 package app.video;
 
@@ -41,6 +42,18 @@
 
 public final class VideoPlayer {
   public static final VideoPlayer INSTANCE = new VideoPlayer();
+
+  /**
+   * Gap, in microseconds, left after a segment whose frame rate is unknown or implausible, and
+   * after a segment without video: one frame at 30 fps.
+   */
+  private static final long DEFAULT_FRAME_GAP_US = 33333L;
+
+  /**
+   * Frame rates outside this inclusive range are treated as unknown.
+   */
+  private static final float MIN_FRAME_RATE = 1f;
+  private static final float MAX_FRAME_RATE = 240f;
 
   private VideoPlayer() {
   }
@@ -273,6 +286,35 @@
   }
 
   /**
+   * Length of one frame, in microseconds, at the frame rate stored in a video track format. The
+   * key may hold an integer or a float; a missing, unreadable or implausible rate gives
+   * DEFAULT_FRAME_GAP_US. For example 30 gives 33333, 60 gives 16667 and 29.97 gives 33367.
+   */
+  private final long frameGapUs(MediaFormat mediaFormat) {
+    if (!mediaFormat.containsKey("frame-rate")) {
+      return DEFAULT_FRAME_GAP_US;
+    }
+    float rate;
+    try {
+      rate = mediaFormat.getInteger("frame-rate");
+    } catch (ClassCastException e) {
+      try {
+        rate = mediaFormat.getFloat("frame-rate");
+      } catch (ClassCastException e2) {
+        // Neither an integer nor a float: treat the rate as unknown rather than fail the join.
+        return DEFAULT_FRAME_GAP_US;
+      }
+    }
+    // NaN fails the first comparison, so it also keeps the default, as does 0.
+    if (!(rate >= MIN_FRAME_RATE) || rate > MAX_FRAME_RATE) {
+      return DEFAULT_FRAME_GAP_US;
+    }
+    return Math.round(1000000.0 / rate);
+  }
+
+  /**
+   * Segments are placed one after another, each starting one frame (at its predecessor's own
+   * video frame rate) after the previous segment's last sample.
    * Returns false for no segments, an unreadable or mismatched segment, or a muxing error, and
    * true once the muxer has stopped. Errors raised before muxing, such as from creating the muxer,
    * are rethrown.
@@ -346,6 +388,9 @@
             extractor.setDataSource(file2.getAbsolutePath());
             // Maps this segment's extractor track index to the muxer track of the same kind.
             HashMap hashMap2 = new HashMap();
+            // Gap after this segment; replaced by one frame at its video rate once its video track
+            // is selected.
+            long frameGap = DEFAULT_FRAME_GAP_US;
             int trackCount = extractor.getTrackCount(); 
             for (int i = 0; i < trackCount; i++) {
               MediaFormat trackFormat = extractor.getTrackFormat(i);
@@ -358,6 +403,10 @@
                 if (theItem != null && !hashMap2.containsValue(theItem)) {
                   extractor.selectTrack(i);
                   hashMap2.put(Integer.valueOf(i), theItem);
+                  // Read per segment, since sameFormats does not compare frame rates.
+                  if (Intrinsics.areEqual(trackType, "video")) {
+                    frameGap = frameGapUs(trackFormat);
+                  }
                 }
               }
             }
@@ -386,16 +435,17 @@
                 // dropped.
                 bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(((Number) theItem2).intValue(), allocateDirect, bufferInfo);
-                // j3 ends as the segment's last relative time: 4966667 makes the next segment
-                // start 5000000 microseconds later.
+                // j3 ends as the segment's last relative time: at 30 fps 4966667 makes the next
+                // segment start 5000000 microseconds later, and at 60 fps 4983333 does too.
                 if (max > j3) {
                   j3 = max;
                 }
               }
               extractor.advance();
             }
-            // The next segment starts about one frame (1/30 s) after this one ends.
-            j += j3 + 33333;
+            // The next segment starts one frame after this one's last sample, at this segment's
+            // frame rate, or 1/30 s when the rate is unknown.
+            j += j3 + frameGap;
           } finally {
             // Released even when reading the segment throws.
             extractor.release();
